Styles named by the extra attributes passed to applyThemeOverlay only take effect when the view also has a materialThemeOverlay. If no overlay is set, the context comes back untouched and those styles are silently lost, so a view can name a style and see no sign of it. They should be honoured without an overlay too, on top of the theme the context already carries, with the view's own theme attribute still last. Wrapping an already wrapped context again must not stack wrappers. Calls with an overlay, and wrapContext, should return what they do today.

The present method treats the overlay as a gate for everything else. It puts the overlay id in overlayResId, and when that is 0 it skips the whole wrapping block and returns the context. The extra attributes are read inside that block, so without an overlay they are never even looked up. The header comment describes three layers, overlay, extra styles and view theme, but the middle one exists only when the first does. A caller that passes extra attributes has no way to tell that its styles were dropped.

The smallest idea is to relax the condition and still build the wrapper with overlayResId. That is wrong when the id is 0: the appcompat ContextThemeWrapper takes 0 to mean that no theme was chosen and falls back to a full AppCompat light theme, which would paint over the theme the context carries. The wrapper needs a real style id. So I let the overlay be the base when there is one, and otherwise take the first non-zero style from the extra attributes as the base. The wrapper then starts from the context's theme and puts that style on it.

To pick the base I have to know the extra styles before deciding whether to wrap, so that read moves ahead of the check. It uses the same attribute set and default styles as before, so the ids it yields are the same. The cost is one additional attribute read for calls that pass extra attributes and end up returning the context. With an empty array, which is what wrapContext passes, the length check skips the read, the base is simply the overlay id, and the outcome is the same as today.

Take a call with no overlay and two extra attributes, the first unset and the second resolving to 0x7f140021. Today overlayResId is 0, the condition fails and the caller gets its own context back. With the new lines attrStyleIds holds 0 and 0x7f140021, baseResId becomes 0x7f140021, and a wrapper with that style comes back. If every extra attribute is unset, baseResId stays 0 and the context is returned as now.

Repeated wrapping matters because a view constructor may well hand an already wrapped context back in. The present guard compares getThemeResId with the overlay id. Comparing it with baseResId keeps that behaviour for overlays and extends it to the new case: passing the wrapper from the example in again, with the same attributes resolving the same way, finds 0x7f140021 on both sides and returns the same wrapper. The guard looks only at the base, so a context whose base matches but whose later extra styles differ is returned as it is. That limit already applies to overlays, and I leave it alone.

The loop over the extra styles stays unconditional for non-zero ids. When the base comes from the extras, it is therefore applied a second time as the first step of the loop, which has no effect because nothing has been layered in between. Skipping every id equal to the base looks tidier but is wrong for a list such as 0x7f140021, 0x7f140022, 0x7f140021, where the last entry is meant to win over the middle one. The view's own theme still goes on after the loop, so its precedence holds in the new case too.

Callers that pass extra attributes without an overlay will now receive a different context object, and that is the intended difference. One side effect deserves a check: a null extraAttrs gets through today when there is no overlay, but fails once one is set. It will now fail in both cases. I doubt anyone relies on it, since wrapContext passes an empty array for this purpose, but other callers still have to be checked.

Tests should pin down that an extra style alone produces a wrapper whose theme shows both that style's values and untouched values from the original context, that a second call returns the same instance, and that unset extras return the original context. One case with both an overlay and extras should confirm that getThemeResId is still the overlay id and that the extra style overrides it.

@@ -2,7 +2,8 @@
  * Wraps a Context in a ContextThemeWrapper carrying the materialThemeOverlay style read from a
  * view's attributes and default styles. applyThemeOverlay first reads the overlay id, then layers
  * the styles named by any extra attributes, then the view's own theme attribute on top.
- * wrapContext is the same call with no extra attributes.
+ * Without an overlay, the first style named by an extra attribute serves as the base instead.
+ * wrapContext is the same call with no extra attributes, so it wraps only for an overlay.
  */
 package ui.theme;
 
@@ -21,31 +22,37 @@
         return applyThemeOverlay(context, attributeSet, new int[0], style, style2);
     }
 
+    // Returns a wrapper when an overlay or any extra attribute names a style that the context does
+    // not wrap yet, otherwise the context itself.
     public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int[] extraAttrs, int style, int style2) {
         int[] overlayIdHolder = new int[1];
         TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, materialOverlayAttrs, style, style2);
         overlayIdHolder[0] = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
         int overlayResId = overlayIdHolder[0];
-        // When the context already wraps this same overlay, or none is set, no new wrapper is made
+        // An unset attribute yields id 0, and zero entries are skipped both when the base is picked
+        // and when styles are applied below.
+        int[] attrStyleIds = new int[extraAttrs.length];
+        if (extraAttrs.length > 0) {
+            TypedArray attrArray = context.obtainStyledAttributes(attributeSet, extraAttrs, style, style2);
+            for (int index = 0; index < extraAttrs.length; index++) {
+                attrStyleIds[index] = attrArray.getResourceId(index, 0);
+            }
+            attrArray.recycle();
+        }
+        // The wrapper needs a real style as its base: given id 0 it would fall back to a full
+        // AppCompat theme and cover the one the context carries.
+        int baseResId = overlayResId != 0 ? overlayResId : firstStyleId(attrStyleIds);
+        // When the context already wraps this same base, or there is none, no new wrapper is made
         // and the context itself is returned.
-        boolean attached = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        if (!(overlayResId == 0 || attached)) {
-            Context themeWrapper = new ContextThemeWrapper(context, overlayResId);
-            // An unset attribute yields id 0, and zero entries are skipped when styles are applied
-            // below.
-            int[] attrStyleIds = new int[extraAttrs.length];
-            if (extraAttrs.length > 0) {
-                TypedArray attrArray = context.obtainStyledAttributes(attributeSet, extraAttrs, style, style2);
-                for (int index = 0; index < extraAttrs.length; index++) {
-                    attrStyleIds[index] = attrArray.getResourceId(index, 0);
-                }
-                attrArray.recycle();
-            }
+        boolean attached = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == baseResId;
+        if (!(baseResId == 0 || attached)) {
+            Context themeWrapper = new ContextThemeWrapper(context, baseResId);
             for (int styleId : attrStyleIds) {
                 if (styleId != 0) {
                     // Each style is applied with force true, so later styles override values set
-                    // by the overlay and by earlier ones.
+                    // by the base and by earlier ones. A base taken from the extra attributes is
+                    // applied again here first, which changes nothing.
                     themeWrapper.getTheme().applyStyle(styleId, true);
                 }
             }
@@ -66,4 +73,13 @@
         }
         return context;
     }
+
+    private static int firstStyleId(int[] styleIds) {
+        for (int styleId : styleIds) {
+            if (styleId != 0) {
+                return styleId;
+            }
+        }
+        return 0;
+    }
 }
